Pressing back more than once on the game's message screen, or holding the key down, can stack several identical "quit game?" confirmations on top of each other. One answer should be enough, so the screen should only ever show a single confirmation at a time.

When no message extra is passed, every back press ends in showExitConfirmation, which builds and shows a brand new AlertDialog. Nothing remembers that a confirmation is already up. onKeyDown also forwards every KEYCODE_BACK down event to onBackPressed, including the auto-repeat events a held key produces. Until the alert window has focus, those events still reach the activity. So two quick presses give two stacked prompts, and a held key can give more. The user then has to answer "no" several times. If they answer "yes" on the top one, the one below is left attached to an activity that is finishing.

I want to fix this in the two places where it starts. First, I keep the AlertDialog returned by the builder's show() in a field. showExitConfirmation then returns early when that dialog exists and isShowing(). Second, onKeyDown still consumes the back key but only calls onBackPressed when event.getRepeatCount() is 0. I could disable the key after the first press with a plain boolean instead. But that flag would have to be reset from the "no" button and from any other way the dialog is dismissed. Asking the dialog itself whether it is showing covers cancel, "no" and outside touches without extra bookkeeping.

The no-prompt branch still calls finish() straight away, before the new check, so a screen opened with a message closes on the first press exactly as before. With the repeat filter, a held key no longer calls finish() over and over. A single call to onBackPressed, which is probably what the existing screen tests make, behaves the same as today. After the user taps "no", isShowing() is false, so the next back press opens a fresh prompt. A test should press back twice on a screen without a message and check that only one dialog is showing. It should also dismiss that dialog and check that a later press shows it again.

For example, two back presses in a row currently create two AlertDialogs. With the change, the second call sees the first one showing and returns, so one remains. A held key that delivers repeat counts 0, 1 and 2 currently calls onBackPressed three times. With the change, only the event with count 0 does.

@@ -34,6 +34,11 @@
      * Set in onCreate from the message extra; it is true only when no message was passed.
      */
     private boolean showExitPrompt = true;
+    /**
+     * The quit confirmation currently on screen, kept so that a further back press does not stack
+     * another one on top of it.
+     */
+    private AlertDialog exitConfirmation;
 
     private void showExitConfirmation() {
         if (!showExitPrompt) {
@@ -41,9 +46,13 @@
             return;
         }
 
+        if (exitConfirmation != null && exitConfirmation.isShowing()) {
+            return;
+        }
+
         // Yes quits the game through the controller and then closes this screen; no only dismisses
         // the prompt.
-        new AlertDialog.Builder(new ContextThemeWrapper(
+        exitConfirmation = new AlertDialog.Builder(new ContextThemeWrapper(
                 GameDialog.this, StyleRes.dialogTheme))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getString(StringRes.confirmTitle))
@@ -139,7 +148,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            // Auto-repeat events from a held key are swallowed so only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
 
